The list tests check names and values of the same list in separate calls, and several checks look at names only. After a removal by prefix, a filter, or a conversion from a map, the tests confirm which names remain but not that each one still carries the right value. The copy is checked only at its first entry and for the class of its third. I want a compact way to state a whole list as name-value pairs, in the same order the list builder reads them, and the weaker checks tightened with it. That way a value that drifts to the wrong entry, or is lost, fails a test.

The test class already has a builder, `props`, that reads its arguments as name, value, name, value. The assertions work the other way. In the merge test the names are compared to one `List.of` and the values to another. In the other tests only the names are compared. Splitting names and values makes the expected state of a list hard to read, because the reader has to line up two separate literals to see that "c" goes with "31". Where only the names are checked, a whole class of mistakes goes unnoticed.

The weak spots are concrete. In `editsAContainmentListOfTheModel` the final check is that the names equal `List.of("keep")`. A removal that kept the right entry but damaged its value would pass. In `copiesFiltersAndConvertsToAndFromAMap` the filtered list is checked by name only. The copy is checked at index 0 for its value and at index 2 for not being an `ExtendedSimpleProperty`, but not at all at index 1, and not for the value of index 2. For the map conversion the names are checked, and only the second value is checked through `fromMap.get(1).getValue()`. The first value, "v1", is never looked at.

I mirror the builder with a private assertion helper. It takes the list and a varargs of names and values in turn, splits them into two `ArrayList`s with the same stepping loop `props` uses, and compares them with `getListOfPropertyNames` and `getListOfPropertyValues`. Both methods are already called in the file with a `List<SimpleProperty>`. Before those two comparisons it compares the list size to the number of pairs. A missing or extra entry then fails with a plain count instead of a longer list comparison. Each assertion carries a short message so the failure says whether the count, the names or the values differ.

I considered a helper that takes a `Map` of expected pairs. It is the obvious alternative, since the file already builds a `LinkedHashMap`. But a map cannot express the merge test's list, where "a" appears twice with values 10 and 3. Keeping the helper in the varargs shape of `props` also means the expected state reads exactly like the input that built it. Like `props`, the helper expects an even count. I don't add a check for that, because the arguments are written by hand in the same file.

For the merge test, the two existing assertions become one call with the pairs a/10, b/20, a/3, c/31. It checks exactly what the two literals checked, and it also shows the pairing that the comment above it describes.

In the containment test I add three things. There is a container check for the second appended entry, not only the first. Before the removal there is a pairs check: both names were absent, so `setPropertyNamed` appends them in call order, giving TEXT_COMPRESSED with "z" and then keep with "k". The final names-only check becomes a pairs check of keep with "k". That pins down that removal by prefix leaves the survivor's value alone.

In the copy section I add a full pairs check of the copy: SOAPAction/urn:x, Host/h, n/1. The existing checks do not show that the copy keeps the order: they look only at "urn:x" at index 0 and at the class of index 2. The map assertion further down already shows that the typed property's text value is "1". The comment about losing the type name still holds, because the instanceof check stays. The filtered check becomes SOAPAction with "urn:x". Whether the filter returns the same objects or new ones, the value must be the source's value.

For the map conversion, the names check becomes a pairs check of k1/v1 and k2/v2. I keep the direct `fromMap.get(1).getValue()` assertion beside it, so the existing check stays word for word. The empty-list check for a null map stays untouched.

Here is what changes for two examples. Suppose a removal left keep in place but its value became null. Today the list of names is `["keep"]`, which equals `List.of("keep")`, and the test passes. With the new check the values list `[null]` does not equal `["k"]`, and the test fails with the values message. Suppose the map conversion swapped the values to k1/v2 and k2/v1. Today the names match and `get(1).getValue()` gives "v1", so the existing assertion already fails, but a single wrong first value alone would not. With the pairs check either error shows up, because both values are compared in order.

Nothing outside the test class changes. The builder, the test names and every existing expectation stay. Each replaced assertion is either kept or covered by an equal or stronger one. The comments near changed checks, including the one in the merge test, still match the pairs given, so no comment becomes false.

@@ -38,6 +38,22 @@
 		return list;
 	}
 
+	/**
+	 * Checks a list against names and values given in turn, read the same way as props, so one
+	 * call pins the number of entries, the order of the names and the value that goes with each.
+	 */
+	private static void assertPairs(List<SimpleProperty> list, String... nameValues) {
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			names.add(nameValues[i]);
+			values.add(nameValues[i + 1]);
+		}
+		assertEquals(names.size(), list.size(), "number of properties");
+		assertEquals(names, UtilsSimpleProperty.getListOfPropertyNames(list), "property names");
+		assertEquals(values, UtilsSimpleProperty.getListOfPropertyValues(list), "property values");
+	}
+
 	@Test
 	void looksUpByExactCaseInsensitiveAndLocalName() {
 		// The first property has a null name, so every lookup must step over it; Content-Type
@@ -66,8 +82,8 @@
 		// updates that appended entry to 31 instead of adding another, which gives names a, b, a,
 		// c and values 10, 20, 3, 31.
 		UtilsSimpleProperty.mergeListWithSecondParameter(cookies, props("b", "20", "c", "30", "c", "31"));
-		assertEquals(List.of("a", "b", "a", "c"), UtilsSimpleProperty.getListOfPropertyNames(cookies));
-		assertEquals(List.of("10", "20", "3", "31"), UtilsSimpleProperty.getListOfPropertyValues(cookies));
+		// Each name is checked with its own value, so the first "a" must hold 10 and the second 3.
+		assertPairs(cookies, "a", "10", "b", "20", "a", "3", "c", "31");
 	}
 
 	@Test
@@ -79,9 +95,13 @@
 		UtilsSimpleProperty.setPropertyNamed(internal, "TEXT_COMPRESSED", "z");
 		UtilsSimpleProperty.setPropertyNamed(internal, "keep", "k");
 		assertSame(adapter, internal.get(0).eContainer());
+		assertSame(adapter, internal.get(1).eContainer());
+		// Neither name was present, so both were appended in call order with their values.
+		assertPairs(internal, "TEXT_COMPRESSED", "z", "keep", "k");
 		// Removal matches on the start of the name, so TEXT_COMPRESSED goes and keep stays.
 		UtilsSimpleProperty.removePropertiesThatStartWithThisName(internal, "TEXT_");
-		assertEquals(List.of("keep"), UtilsSimpleProperty.getListOfPropertyNames(internal));
+		// The entry that stays keeps its value as well as its name.
+		assertPairs(internal, "keep", "k");
 	}
 
 	@Test
@@ -96,11 +116,15 @@
 		assertEquals("urn:x", copy.get(0).getValue());
 		// The typed property comes back as a plain property in the copy, so its type name is lost.
 		assertEquals(false, copy.get(2) instanceof ExtendedSimpleProperty);
+		// Every entry of the copy keeps its name, its text value and its place, the typed one
+		// included.
+		assertPairs(copy, "SOAPAction", "urn:x", "Host", "h", "n", "1");
 
 		// Every name in the array is left out; the source list keeps all three entries, as the map
 		// check below relies on.
 		List<SimpleProperty> filtered = UtilsSimpleProperty.getListOfPropertiesWithoutThisName(list, new String[] { "Host", "n" });
-		assertEquals(List.of("SOAPAction"), UtilsSimpleProperty.getListOfPropertyNames(filtered));
+		// The entry that passes the filter still carries the value from the source list.
+		assertPairs(filtered, "SOAPAction", "urn:x");
 
 		// The map holds text values, and the typed property's "1" is not converted.
 		assertEquals(Map.of("SOAPAction", "urn:x", "Host", "h", "n", "1"), UtilsSimpleProperty.getHashMapByValuePairs(list));
@@ -109,7 +133,8 @@
 		map.put("k1", "v1");
 		map.put("k2", "v2");
 		List<SimpleProperty> fromMap = UtilsSimpleProperty.createListFromMap(map);
-		assertEquals(List.of("k1", "k2"), UtilsSimpleProperty.getListOfPropertyNames(fromMap));
+		// Both entries are checked with their values, k1 as well as k2.
+		assertPairs(fromMap, "k1", "v1", "k2", "v2");
 		assertEquals("v2", fromMap.get(1).getValue());
 		// A null map gives an empty list, not null.
 		assertEquals(0, UtilsSimpleProperty.createListFromMap(null).size());
